When a transfer copybook carries language table fields, its LANGUAGE_CD is always the language of the current request. A caller preparing a copybook for a translation in another language cannot say so, and its texts go out labelled with the wrong language.

Let callers that already have the mapping results of a DTO state the language code when asking for the copybook. A stated code that is blank, or longer than the three characters LANGUAGE_CD holds, should be refused with a logged error, whether or not language fields are present. Stating none, and all existing calls, must behave as today.

The language code in a transfer copybook comes from exactly one place. `createLanguageField` takes no argument, fetches the `FrameworkSession` from `SessionHolder`, asks its request context for the language code and stores that in a three-character `LANGUAGE_CD` field. The language fields behind it take their values from the mapping results the caller hands over. So the texts are the caller's choice, while the label that says which language they are in is not.

That is harmless as long as the texts are in the language of the request. It goes wrong when they are not. Say the request runs with language code E and the mapping results carry a description in French, which the caller wants stored under F. Today the copybook holds `LANGUAGE_CD` = E followed by the French text, and nothing in the `newInstance` signatures lets the caller correct that. The program that receives the copybook would then probably treat the French text as the E version. With a stated code of F, the same mapping results give `LANGUAGE_CD` = F followed by the same text.

The natural place for the choice is next to the mapping results, because these decide whether a language field is flagged at all. I add an overload of `newInstance` that takes the DTO, the mapping results and a language code, and move the layout work into it. The existing form with two arguments delegates to it with null, meaning the language of the current request. I know that the persistence strategy and the extension change handler pass a DTO plus a second argument, and others pass a DTO or nothing, so those signatures have to stay as they are.

I considered a form that takes only a DTO and a code. It would sit beside the one that takes a DTO and mapping results, so a literal null as second argument would become ambiguous to the compiler, and it would save callers very little. A language setting on the factory is worse: factories are shared per entity name, so one caller's language would leak into another's copybooks. Changing the request's own language around the call would also reach far beyond this one field.

The session lookup has to stay lazy. At present it happens only when the first flagged language field is met, so an entity without such fields never asks the request context for a language while its copybook is laid out. I keep the lookup inside `createLanguageField` and run it only when no code was given. A caller that states a code therefore does not depend on the request context for this field.

A stated code is new input, so it needs a check. The field is declared with length 3, and how `CobolStringField` treats a longer value would have to be looked up; I would rather not rely on it cutting or padding a wrong code. FRAN has four characters and is refused, and so are an empty string and one made of spaces, since a translation under a blank language is hardly what anyone means. F and FRA pass. The check runs at the start of the call, before any field is collected, so a bad code fails the same way whether or not the results flag a language field. The code from the session is not checked, because that would alter existing calls. The length becomes a constant so that the check and the field cannot drift apart.

Two comments need attention. The file header says that the language-code field reads the session, which now holds only when no code is stated. The comment in the DTO-only `newInstance` speaks of a three-argument form although it calls the one with two; once a real three-argument form exists, that would send a reader to the wrong method.

Tests should pin down that the two-argument call still yields the request's language, and that F stated under a request in E yields F in the single `LANGUAGE_CD` field, ahead of the language fields. They should also show that null behaves like the two-argument call, that FRAN and a blank code raise the logged exception even with no language field flagged, and that a valid code without flagged fields adds no `LANGUAGE_CD`.

@@ -6,8 +6,8 @@
  * table's field names, and looks up the id class's Map constructor. Each newInstance call gets the
  * CobolField values for a DTO, or for no DTO, and arranges them in table order into an inner
  * factory. That factory returns a GenericTCopybook that can rebuild the EntityId and the DTO from
- * its fields. Construction and the language-code field both read the current FrameworkSession from
- * SessionHolder.
+ * its fields. Construction reads the current FrameworkSession from SessionHolder, and so does the
+ * language-code field unless the caller of newInstance states a language code.
  */
 package com.norritec.base.support.cobol.entities;
 
@@ -67,6 +67,10 @@
      * With three characters the T would overwrite the C.
      */
     private static final int MIN_MAINT_PROG_LENGTH = 4;
+    /**
+     * Length of the LANGUAGE_CD field, and so the longest language code a caller may state.
+     */
+    private static final int LANGUAGE_CODE_LENGTH = 3;
     private static final Class MAP_CLASS = Map.class;
 
     // Maps by Entity Name
@@ -265,7 +269,7 @@
     public GenericCopybookFactory.GenericTCopybook<T> newInstance(DataTransferObject<T> dto) {
 
         // Builds the field values for dto, which may be null, and then lays them out with the
-        // three-argument newInstance.
+        // two-argument newInstance.
         DTOMappingResults mappingResults = DTOToCobolFieldMapper.buildMap(dto, entityName);
         return newInstance(dto, mappingResults);
     }
@@ -277,6 +281,29 @@
      */
     public GenericCopybookFactory.GenericTCopybook<T> newInstance(DataTransferObject<T> dto,
             DTOMappingResults mappingResults) {
+        // No stated language code: the language of the current request applies.
+        return newInstance(dto, mappingResults, null);
+    }
+
+    /**
+     * Creates a copybook instance as {@link #newInstance(DataTransferObject, DTOMappingResults)}
+     * does, but labels the language fields with the supplied language code.
+     * 
+     * If the language code is null, the language of the current request is used. A code that is
+     * blank or too long for the LANGUAGE_CD field raises a LoggedException, even if the mapping
+     * results flag no language fields.
+     */
+    public GenericCopybookFactory.GenericTCopybook<T> newInstance(DataTransferObject<T> dto,
+            DTOMappingResults mappingResults, String languageCode) {
+
+        if (languageCode != null
+                && (languageCode.trim().length() == 0
+                        || languageCode.length() > LANGUAGE_CODE_LENGTH)) {
+            throw LoggedException.raised(logger,
+                    "Language code (" + languageCode + ") cannot be used for entityName ("
+                            + entityName + "). Should be 1 to " + LANGUAGE_CODE_LENGTH
+                            + " characters long and not blank.");
+        }
 
         // Table fields come first, in the sequence order read at construction. Each one must have
         // a CobolField in the results; otherwise a LoggedException names the missing field.
@@ -302,7 +329,7 @@
             if (mappingResults.isLanguageField(fieldName)) {
                 CobolField cobolField = mappingResults.getField(fieldName);
                 if (!languageCodeFieldAdded) {
-                    cobolFieldInstancesInOrder.add(createLanguageField());
+                    cobolFieldInstancesInOrder.add(createLanguageField(languageCode));
                     languageCodeFieldAdded = true;
                 }
                 cobolFieldInstancesInOrder.add(cobolField);
@@ -324,12 +351,15 @@
         return factory.newInstance();
     }
 
-    private CobolField createLanguageField() {
-        FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-        // The code is taken from the current request context and stored in a fixed three-character
-        // string field.
-        String languageCode = session.getRequestContext().getLanguageCode();
-        CobolStringField result = new CobolStringField("LANGUAGE_CD", 3);
+    private CobolField createLanguageField(String statedLanguageCode) {
+        // The code stated by the caller wins; without one it is taken from the current request
+        // context. Either way it is stored in a fixed three-character string field.
+        String languageCode = statedLanguageCode;
+        if (languageCode == null) {
+            FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
+            languageCode = session.getRequestContext().getLanguageCode();
+        }
+        CobolStringField result = new CobolStringField("LANGUAGE_CD", LANGUAGE_CODE_LENGTH);
         result.setValue(languageCode);
         return result;
     }
